The timed-sale countdown in the home header has no notion of ending. Once next_time has passed, the ticker keeps posting negative remaining times every 10 ms. These are fed into the digit formatting, which assumes at least ten characters. The thread also runs until something clears the shared flag.

Rebinding the row twice within the 1.2 second start delay launches two ticker threads, and stopping can only reach one of them.

The countdown should stop cleanly at zero and show zero. Every bind should leave exactly one timer for the row. Stopping should leave nothing behind. The existing flag must keep its meaning for the screens and tests that set or wait on it.

The holder runs its countdown on a background thread. Each pass of the ticker loop computes next_time minus the time elapsed since native_time, posts the value to the main-thread Handler as message 0, and sleeps 10 ms, or 1000 ms while the callback reports scrolling. The loop's only exit is the static running flag going false. Nothing in the loop looks at the value it computed. After the sale window closes, it keeps posting ever larger negative numbers and never ends by itself.

Here is what that gives. Take a bean whose next_time is 60000. At 5000 ms after native_time, the ticker posts 55000, which is correct. At 61000 ms after native_time, it posts -1000, and 100 times a second after that it posts further negative values. updateTimeViews passes each one to DisplayUtils.formatDurationWithTenths and then slices the result at fixed positions up to index 9. Its comment says the text must be at least ten characters. Whether a negative duration keeps that shape probably depends on the formatter. At best the row shows nonsense. At worst a substring call fails on the main thread. Either way a thread keeps running for a countdown that is already over.

The second weakness is in the start path. startTimer posts its runnable on a fresh Handler 1200 ms later and keeps no reference to it. stopTimer can only act on timerThread, which is null until that runnable fires. Suppose bind runs at time 0 and again at 500 ms. The second stopTimer finds running false and timerThread null, so it does nothing. The second startTimer then passes its guard and posts another start. At 1200 ms the first start sets running and launches thread A. At 1700 ms the second start launches thread B and overwrites timerThread. Two tickers now post into the same Handler. The next stopTimer interrupts and joins only B, while A keeps going until the static flag drops. RecyclerView rebinds are exactly the situation where two binds can land within 1.2 seconds.

Third, running is a plain static boolean. It is written on the main thread and by other screens, and polled in a tight loop on the ticker thread. Without volatile, the JVM is allowed to hoist the read out of the loop, so stopTimer's promise that the woken thread sees the cleared flag is not actually guaranteed. Making it volatile keeps the name, type and static access. The existing assignments elsewhere and the test's wait on the flag still compile and behave the same.

For the end of the countdown, I compute the remaining time in one small helper, remainingTime. It holds the arithmetic and the example from the old comment, and returns 0 when there is no bean, as before. The loop calls it first. When the value is at or below zero, it marks the countdown finished and breaks instead of posting. After the loop, queued tick messages are removed as before, and a finished loop then sends a new message 1. The Handler's case 1 drops any stale message 0 and calls updateTimeViews(0), so the row settles on the formatted zero. The old code already fed 0 through the formatter whenever headPrompt was null, so 0 is a value the formatter is known to take.

Ordering matters at the end of the loop. The old tail cleared everything with removeCallbacksAndMessages(null). If the finished signal were posted before that, it would be wiped along with the ticks. So the tail now removes only message 0 and sends message 1 afterwards. Using removeMessages(0) instead of clearing all callbacks does not stop the ticker from cancelling a delayed start that now lives on the same Handler.

The question is whether a finished countdown should clear running. The flag is static, so clearing it would also stop any other instance's loop. Some code also waits for the flag to turn true after the header holder appears. If an expired bean cleared it right after starting, such a wait could miss it or, with unlucky timing, never see it. So running still becomes true when the delayed start fires, whatever the bean holds. It stays true after the countdown ends, until the next stopTimer or an outside reset clears it. I state that in the field's comment, because "running" then means "a timer was started and not stopped" rather than strictly "a thread is alive". bind always calls stopTimer before startTimer, so the lingering true never blocks a rebind.

I considered skipping the thread entirely when the bean is already expired at start time. That is cleaner on paper, but it would leave running false for such a bean and change what waiters observe. Starting the thread and letting it finish on its first pass costs one loop iteration and keeps the flag's behaviour intact.

For the double start, the delayed runnable becomes a field, pendingStart. It is posted on the holder's own handler rather than on a throwaway new Handler(). Both are created on the main thread, so the start still runs there 1200 ms later, as before. The runnable clears pendingStart when it fires. stopTimer removes it from the handler if it is still waiting. In the 0 ms and 500 ms example, the second bind's stopTimer now cancels the first start, and only the start posted at 500 ms fires at 1700 ms. One thread exists, and timerThread refers to it.

stopTimer also becomes more thorough. After a successful join it sets timerThread to null, so a later stop does not interrupt and join a dead thread. If join throws, the reference is kept. At the end it removes any pending message 1. Otherwise a finished signal from the old thread could arrive after bind has inflated new views. That would mostly be harmless, but it belongs to the row being replaced.

In bind, I move the assignment of headPrompt below stopTimer. The old order stored the new bean first and then stopped the old thread, so during the join the old ticker could compute a tick from the new bean. The old end-of-loop clearing of messages happened to hide this. With the narrower removal it is better to avoid it outright, and the existing comment about calling stopTimer before startTimer still holds. The click listener reads headPrompt only later, so the order change does not affect it.

Outside resets still work. When another screen sets running false, the loop sees it through the volatile read, exits with finished false, and clears its ticks, much as before. A start that is still pending when that happens can still fire later, as today. Cancelling it would need a hook outside this holder, so that case keeps its current behaviour. The scrolling-based sleep, the 10 ms step, the message key "time" and the digit layout are all unchanged, and the header comment is updated to describe the stop at zero and the cancelled start.

A test should bind a bean whose window ends within a second or two and check two things: the digits stop changing and show the formatted zero, and the ticker thread is no longer alive while running is still true. A second test should bind twice within 1200 ms and check that only one ticker thread exists after the delay and that stopTimer leaves none alive. The existing wait for running to turn true after the header holder appears should pass unchanged.

@@ -2,10 +2,11 @@
  * Shows a timed-sale header row: a countdown spread over seven digit views, a grid of items, and a
  * link that opens a web page. A background thread works out the remaining time from the bean's
  * next_time and native_time and posts it to a main-thread Handler, which formats it into the digit
- * views. It ticks every 10 ms, or every second while the callback reports scrolling. The static
- * running flag is shared by all instances, so it both ends every ticker loop and blocks startTimer
- * from launching a thread while one runs. Each bind stops this holder's thread before scheduling a
- * new one 1.2 seconds later.
+ * views. It ticks every 10 ms, or every second while the callback reports scrolling, until the
+ * remaining time reaches zero; then it draws a final zero and the thread ends. The static running
+ * flag is shared by all instances, so it both ends every ticker loop and blocks startTimer from
+ * launching a thread while one runs. Each bind stops this holder's thread and cancels a start that
+ * is still waiting, before scheduling a new one 1.2 seconds later.
  */
 package com.valvato.wzhouhui.modelHome.head;
 
@@ -50,10 +51,16 @@
      */
     private Thread timerThread;
     /**
+     * The delayed start posted by startTimer, or null once it has run or been cancelled. stopTimer
+     * removes it so that a quick second bind cannot start a second thread.
+     */
+    private Runnable pendingStart;
+    /**
      * Static, so clearing it stops every instance's loop. It is set on the main thread and polled
-     * by the ticker loop.
-     */
-    public static boolean running;
+     * by the ticker loop, so it is volatile to make the change visible there. It stays set after a
+     * countdown reaches zero until the next stopTimer clears it.
+     */
+    public static volatile boolean running;
 
     /**
      * One builder per digit view, each cleared and refilled on every tick. builder3 feeds
@@ -83,6 +90,12 @@
                     updateTimeViews(timeInterval);
                     break;
 
+                case 1:
+                    // The countdown is over: drop stale ticks and draw zero.
+                    removeMessages(0);
+                    updateTimeViews(0);
+                    break;
+
                 default:
                     break;
             }
@@ -104,9 +117,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         container.removeAllViews();
 
+        // Must run before startTimer, which starts nothing while running is still true. It also
+        // runs before the new bean is stored, so the old ticker never counts down against it.
+        stopTimer();
         headPrompt = (BeanHeadPromp)bean;
-        // Must run before startTimer, which starts nothing while running is still true.
-        stopTimer();
 
         View promptLayout= inflater.inflate(R.layout.item_home_head_promp, null);
         container.addView(promptLayout);
@@ -208,9 +222,12 @@
     private void startTimer(){
         if(!running){
             // running becomes true only when the 1200 ms delay ends, inside the posted runnable.
-            new Handler().postDelayed(new Runnable() {
+            // The runnable is kept so that stopTimer can cancel it if the holder is bound again
+            // before the delay ends.
+            pendingStart = new Runnable() {
                 @Override
                 public void run() {
+                    pendingStart = null;
                     running = true;
                     try {
                         timerThread = new Thread(ticker);
@@ -219,24 +236,35 @@
                         e.printStackTrace();
                     }
                 }
-            }, 1200);
-        }
+            };
+            handler.postDelayed(pendingStart, 1200);
+        }
+    }
+
+    /**
+     * Milliseconds left: next_time - (now - native_time). For example, 5000 ms after native_time
+     * with next_time 60000 this is 55000. With no bean it is 0.
+     */
+    private long remainingTime(){
+        BeanHeadPromp prompt = headPrompt;
+        if(prompt == null){
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - prompt.getNative_time();
+        return prompt.getNext_time() - elapsed;
     }
 
     private Runnable ticker = new Runnable() {
         public void run() {
+            boolean finished = false;
             while (running) {
                 try {
-                    long nativeTime = 0;
-                    long nextTime = 0;
-                    if(headPrompt != null){
-                        // Remaining = next_time - (now - native_time). For example, 5000 ms after
-                        // native_time with next_time 60000, 55000 is posted. With no bean, 0 is
-                        // posted.
-                        nativeTime = System.currentTimeMillis() - headPrompt.getNative_time();
-                        nextTime = headPrompt.getNext_time();
+                    long timeInterval = remainingTime();
+                    if(timeInterval <= 0){
+                        // Nothing left to count: end here instead of posting negative values.
+                        finished = true;
+                        break;
                     }
-                    long timeInterval = nextTime - nativeTime;
 
                     Message message = handler.obtainMessage();
                     message.getData().putLong("time", timeInterval);
@@ -260,14 +288,24 @@
                 }
             }
             // Clears ticks still queued after the loop ends, so the views stop changing.
-            handler.removeCallbacksAndMessages(null);
+            handler.removeMessages(0);
+            if(finished){
+                // The countdown reached zero: draw a final zero on the main thread.
+                handler.sendEmptyMessage(1);
+            }
         }
     };
 
     /**
-     * Interrupts the ticker's current sleep and blocks the caller until the thread ends.
+     * Cancels a start still waiting for its delay, interrupts the ticker's current sleep and blocks
+     * the caller until the thread ends.
      */
     public void stopTimer(){
+        // A start still waiting would otherwise launch a second thread after this one is replaced.
+        if(pendingStart != null){
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
         // The flag is cleared before the interrupt so the woken thread sees it and exits. The join
         // then waits at most one short step of the loop.
         running = false;
@@ -275,10 +313,12 @@
             try {
                 timerThread.interrupt();
                 timerThread.join();
+                timerThread = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
+        // A final zero posted by a finished ticker belongs to the views being replaced.
+        handler.removeMessages(1);
     }
 }
